When the lookup for an existing eco id fails, saving an approval carries on as if the id were new and tries an insert. Such a failure should reach the caller as a RemoteException. A genuinely new id should still be inserted, without printing an error message.

CheckapprovalDetails gives the same answer, false, to two different situations. When no row matches, ecoid is still null, ecoid.equals throws a NullPointerException, and the catch prints a message and lets status stay false. When the lookup itself breaks, say because the query fails, the same catch does the same thing. The header comment says insertapprovalDetails picks between update and insert on this answer, so a broken lookup for an existing id sends it to the insert. That ends in either a duplicate record or a confusing key error, depending on table constraints I still have to check.

The two cases have to be separated before the catch can become strict. If I only throw from the catch, every new id fails, because the missing row currently travels through it. So the comparison gets a null test first, which makes "no row" an ordinary false, and the catch then throws a RemoteException carrying the cause. The method already declares that exception, so no signature changes. The alternative of catching only SQLException would let a null connection escape as a bare NullPointerException, so I keep the broad catch.

The commit after the comparison needs care too. In auto-commit mode a driver may reject an explicit commit; today that is harmless because status is already set and the exception is swallowed. With a throwing catch it would turn a good lookup into a failure, so the commit runs only when getAutoCommit is false. A commit that fails outside auto-commit mode does now surface, which I accept. The session bean calls insertapprovalDetails directly, so it sees a failed lookup as a RemoteException with its own message about checking; the printed text stays. The header and the method comment both describe the old swallowing and have to follow.

Take "ECO-7", already stored, with a query that fails: today the method prints and returns false, and afterwards it prints and throws. Take "ECO-8", not stored: today it prints the error line and returns false, and afterwards it returns false quietly. A test should pin down both, plus a stored id on an auto-commit connection whose commit throws, which must still return true. It should also check that no insert is attempted once the lookup has failed.

@@ -2,9 +2,9 @@
  * Reads and writes eco approval records using SQL fetched by key from QueryAnalyzer, with a
  * connection taken from the java:/imaps DataSource on each call. insertapprovalDetails first asks
  * CheckapprovalDetails whether the model's eco id already exists, then runs either an update or a
- * seven-column insert. loadBetweenDate turns query rows into new ECOAuthorityModel objects. Only
- * insertapprovalDetails passes failures to its caller; the other methods print a message and carry
- * on.
+ * seven-column insert. loadBetweenDate turns query rows into new ECOAuthorityModel objects.
+ * CheckapprovalDetails and insertapprovalDetails pass failures to their callers; the other methods
+ * print a message and carry on.
  */
 package com.welnorio.imaps.component.inventory.ecoauthority.ejb;
 
@@ -25,7 +25,8 @@
 
 	/**
 	 * Returns true only when CHECK_INSERT, bound to the model's eco id, yields a first column
-	 * equal to that id; any exception is printed and leaves the answer false.
+	 * equal to that id, and false when no row matches. A failed lookup is printed and passed on
+	 * as a RemoteException.
 	 */
 	public boolean CheckapprovalDetails(ECOAuthorityModel eac)
 	throws RemoteException
@@ -47,20 +48,23 @@
 			{
 				ecoid=rs.getString(1);
 			}
-			// If no row matched, ecoid is still null and this call throws, so the catch leaves
-			// status false and the caller takes the insert branch.
-			if(ecoid.equals(eac.getEcoID()))
+			// If no row matched, ecoid is still null: the id is new and status stays false.
+			if(ecoid!=null && ecoid.equals(eac.getEcoID()))
 			{
 				status=true;
 			}
-			con.commit();
+			// Commits only outside auto-commit mode, where JDBC rejects an explicit commit.
+			if(!con.getAutoCommit())
+				con.commit();
 			pst.close();
 			con.close();
 			
 		}
 		catch(Exception e)
 		{
+			// A failed lookup does not show that the id is new, so it must not return false.
 			System.out.println("Exception in inserting authority details");
+			throw new RemoteException("Exception in checking authority details", e);
 		}
 		finally
 		{
